Loading the chat-room member list a second time from page 1 breaks paging. Once a short result has switched the list to mode 1, that mode and its page offset survive the reload, so page 2 can go to the server as page 0 or a negative number. Asking again for a page that was already requested in mode 2 has the same problem. A reload should page like a first load, a repeated page should fetch the same page as before, and late results from before the reload must not influence its paging. Those late results are still delivered as today.

loadMemberList pages through two server lists under one running page number. It starts in mode 2 and records each requested page in baseIndex. When a result holds fewer than 20 members, memberListMode drops to 1. From then on the page number is sent as page minus baseIndex, so that mode 1 begins at its own page 1. This arithmetic is only right if page keeps growing beyond baseIndex.

Nothing guarantees that. The KDoc on memberListMode says outright that nothing sets it back to 2, so a second load from page 1 inherits the mode and offset of the first one. ChatRoomMemberListActivity is built on this view model, and a member list probably reloads from page 1 on refresh, although I still have to check how that screen drives it. Suppose page 3 returned 12 members, which leaves baseIndex at 3 and the mode at 1. After a reload, page 2 takes the else branch and is requested as mode 1, page 2 - 3 = -1. Page 3 becomes page 0, and only page 4 is a valid request again. The mode 2 members on pages 2 and 3 are never asked for.

The natural signal for a new pass is page == 1, because the first page already ignores the mode and loads modes 3 and 2 itself. Setting memberListMode back to 2 there is enough. The mode 2 branch then runs immediately and sets baseIndex to 1, so the offset needs no reset of its own. With the same history, page 2 after the reload is now requested as mode 2, page 2. If the reloaded first page is itself short, the mode drops to 1 with baseIndex at 1, and page 2 goes out as mode 1, page 1, exactly as on a first load.

The reset does not cover every way to reach a page below 1. Say page 4 is requested in mode 2 while page 3 is still loading. baseIndex becomes 4, then page 3 comes back short and the mode drops to 1. If page 4 fails and the screen asks for it again, the present code computes 4 - 4 = 0. Page 4 was a mode 2 page when it was first requested, so it should stay one. I therefore treat any page at or below baseIndex as a mode 2 page and send its number as it stands. That branch leaves baseIndex alone, because moving it would shift the numbering of the mode 1 pages that follow.

I considered clamping the computed page to at least 1, which would be shorter. It would send a valid number for the wrong list, though: pages 2, 3 and 4 after a reload would all fetch mode 1, page 1, so the screen would receive the same members three times and still miss mode 2. Choosing the right mode is the actual fix.

The reset also opens a race. If an old page 3 is still in flight when the reload starts, its 12 members arrive while memberListMode is 2 again, and the size check would switch the new pass to mode 1 too early. With baseIndex at 1, page 2 would then skip the rest of mode 2. I count passes in memberListPass, capture the value with each request, and let a result change the mode only if its pass is still the current one.

Cancelling the old request would be the alternative, but then its result would never be posted, and a caller may be waiting for it. Posting page to it stays unconditional, so observers of memberListResult keep receiving every result they get today. Only the paging decision ignores the stale one.

Tests should record the mode and page of each request. A first load with a short page 3 must still request page 4 as mode 1, page 1. After a reload, page 2 must go out as mode 2, page 2. A repeated page 4 with baseIndex at 4 must be mode 2, page 4. Finally, a short result from before the reload must be posted without switching the mode. The KDoc for baseIndex and memberListMode has to follow, since both descriptions would otherwise be wrong.

@@ -67,8 +67,9 @@
     private var retryCount = 0
 
     /**
-     * Page number of the last member-list request made in mode 2. Once loading switches to mode 1,
-     * later pages are sent as page minus this value, so mode 1 starts again from its own page 1.
+     * Page number of the last member-list request made while memberListMode was 2. Once loading
+     * switches to mode 1, later pages are sent as page minus this value, so mode 1 starts again
+     * from its own page 1. Pages up to this value are still requested in mode 2.
      */
     private var baseIndex = 0
 
@@ -91,9 +92,16 @@
 
     /**
      * Member-list mode used for pages after the first. It starts at 2 and drops to 1 the first
-     * time a result holds fewer than 20 members. Nothing in this class sets it back to 2.
+     * time a result of the current pass holds fewer than 20 members. Requesting page 1 starts a
+     * new pass and sets it back to 2.
      */
     private var memberListMode = 2
+
+    /**
+     * Number of passes through the member list so far; each request for page 1 starts a new one.
+     * A result from an earlier pass is still posted but does not change the current mode.
+     */
+    private var memberListPass = 0
 
     /**房间内信息*/
     private val memberNameResult = NullAllowedLiveData<String>()
@@ -157,19 +165,34 @@
 
     /**
      * 分页加载房间成员列表：
-     * 先按模式 2 加载，返回不足 20 条后切换到模式 1，页码从切换时的页数重新计算
+     * 先按模式 2 加载，返回不足 20 条后切换到模式 1，页码从切换时的页数重新计算；
+     * 重新请求第 1 页时回到模式 2
      */
     fun loadMemberList(page: Int, roomId: String) {
+        // Page 1 starts a new pass, so the mode left by an earlier pass must not carry over.
+        // baseIndex is set again just below.
+        if (page == 1) {
+            memberListMode = 2
+            memberListPass++
+        }
+        val pass = memberListPass
         // The mode is read once here, so a switch to mode 1 made by an earlier page's result
         // applies to this request. Example: pages 1–3 load in mode 2 and page 3 returns 12
         // members, leaving baseIndex at 3 and switching the mode. Page 4 is then requested as mode
         // 1 page 4 - 3 = 1, and page 5 as page 2.
-        val mode = memberListMode
+        val mode: Int
         val requestPage: Int
-        if (mode == 2) {
+        if (memberListMode == 2) {
+            mode = 2
             baseIndex = page
             requestPage = page
+        } else if (page <= baseIndex) {
+            // A page from before the switch is requested again. It belongs to mode 2, and
+            // subtracting baseIndex would give a page below 1.
+            mode = 2
+            requestPage = page
         } else {
+            mode = memberListMode
             requestPage = page - baseIndex
         }
         // The first page ignores the mode and requests page 1 in modes 3 and 2, then merges the
@@ -191,8 +214,9 @@
             memberListResult.postValue(page to it)
             // The switch is decided on the size of the list just posted, including the merged
             // first page. A first page with fewer than 20 members therefore makes every later page
-            // use mode 1.
-            if (memberListMode == 2 && it.size < 20) {
+            // of the same pass use mode 1. A result from before a reload is left out, because it
+            // says nothing about the new pass.
+            if (pass == memberListPass && memberListMode == 2 && it.size < 20) {
                 memberListMode = 1
             }
         }.logErrors(viewModelScope)
